There is no way to throw away the saved decoration setup on demand, for example from a "reset decoration" action. Callers can only overwrite it with save. The account-switch path in restore also leaves stale per-user state behind. It empties the stored decoration but does not touch the incoming user's GreenScreen and hasSticker flags, which may still claim a green screen or stickers from that user's earlier session.

I want a public way to wipe the logged-in user's decoration, and the account-switch wipe should leave those two flags consistent with the empty setup it returns.

Today the only things that write the cached decoration are save and the account-switch branch of restore. save serialises the whole DecorateData with fastjson, stores it under KEY_LIVE_DECORATE_DATA, and records the current user in KEY_LIVE_DECORATE_USERID. It then re-parses its own output to derive two per-user booleans: "GreenScreen" plus the user id, and "hasSticker" plus the user id.

restore compares the stored user id with Login.getUserId(). When they differ it blanks the decoration and "localmedia_videos", sets "decorate_un_guide" and "greenscreen_un_guide" to true, records the new user, and returns a fresh DecorateData.

Several callers save the setup, from the local media and paster fragments and from the process engines. One manager restores it when its activity starts. Nothing can say "start over". A reset action would have to build an empty DecorateData and call save. That does store an empty object, but save only writes the GreenScreen flag when a green-screen or sticker part exists, and only writes hasSticker when stickers exist. Saving an empty setup therefore leaves both flags exactly as they were. The stored setup says "nothing", and the flags, which are probably read elsewhere, still say "green screen and stickers".

The account-switch branch has the same gap. Take user B, who saved a setup with a green screen and a sticker, so GreenScreenB and hasStickerB are true. User A logs in. restore sees the id mismatch and wipes the decoration. Then B logs back in. restore sees A stored, B current, wipes again and returns an empty DecorateData. Under the present lines GreenScreenB and hasStickerB are still true, because that branch never writes them. B gets an empty setup while the per-user flags describe B's old one.

The fix for both is one routine that performs the wipe for a given user id. It empties the stored JSON and the video list and writes false to both per-user flags. It can optionally reset the two guide flags, and it records the user id. restore's switch branch calls it with the guide reset, so the guide behaviour of that path stays as it is. A new public clear(Context) calls it for the logged-in user without the guide reset.

I keep the guides untouched on clear on purpose. Someone who presses reset already knows the feature, and the guides exist for users who are new to the decoration flow. The account switch keeps resetting them, as its Chinese comment says it should.

False is the right value for the flags. save itself writes GreenScreen false when a setup has stickers but no green screen, and writes hasSticker false for an empty key list. False is therefore the established "absent" value, not a new one. I do not remove the keys, partly because PreferenceUtils is only used here through putString, putBoolean and getString2. Writing false is also what save would do for an empty but present setup, so readers see nothing new.

I considered having clear simply call save with a new DecorateData. As shown above, that cannot reset the flags, because save deliberately skips them when both parts are null. Changing save's rules for null parts would alter what every existing save caller writes, which I want to avoid.

I also considered keying the decoration per user, so that a switch would not need to wipe at all. That changes the stored format under "decorate_data", which saved data on devices already relies on, so it is out.

The wipe touches five keys besides the two public constants, and they are written as string literals in save, restore and the two stored-video checks. Now that two code paths must write the same keys, I pull them into private constants: the video list, the two flag prefixes and the two guide keys. Each keeps exactly the text it has today, so nothing stored changes. save and the stored-video checks switch to the constants too, so the prefixes cannot drift apart between the writer in save and the resetter. The public KEY_ constants keep their names and values.

Recording the user id inside the wipe matters for clear. Suppose user 42 is logged in and the stored id is still someone else's, for example because restore has not run yet. After clear, decorate_userid is "42". The next restore then takes the same-user branch, finds an empty string under decorate_data, and returns a fresh DecorateData without another wipe. Concretely, for user 42 clear leaves decorate_data as "", localmedia_videos as "", GreenScreen42 false, hasSticker42 false and decorate_userid "42", and the guide flags keep whatever value they had.

One consequence of that case: because clear records the user, the guides are not reset as they would have been had restore found the mismatch itself. I accept this, since the user explicitly asked to reset and is evidently in the flow already.

With nobody logged in, restore returns an empty setup and writes nothing. clear mirrors that and returns without writing. Otherwise it would store "null" keys and a null user id that the next restore would compare against.

The file header and restore's javadoc both describe the switch wipe, and both become incomplete once the flags are written there, so I update them. The header also gains a sentence about clear.

A test should pin down four things. After save with a green screen, followed by clear, restore returns a DecorateData whose parts are null, and GreenScreen<id> and hasSticker<id> read false. clear leaves decorate_un_guide and greenscreen_un_guide unchanged. A switch from A to B sets B's two flags to false and the guide flags to true, and records B. With no logged-in user, clear writes no key at all.

@@ -2,9 +2,10 @@
  * Persists the decoration setup in shared preferences as fastjson text, tagged with the id of the
  * user who saved it. save writes the JSON, that user id and two per-user flags saying whether a
  * green screen and stickers were set. restore returns the stored setup only when the same user is
- * logged in. For any other user it wipes the cached decoration and the video list and resets the
- * guide flags. Built-in preset, bSide and auto-card stickers are dropped on restore, so a restored
- * setup never contains them.
+ * logged in. For any other user it wipes the cached decoration and the video list, resets the
+ * guide flags and sets that user's green-screen and sticker flags to false. clear performs the same
+ * wipe on demand for the logged-in user but leaves the guide flags as they are. Built-in preset,
+ * bSide and auto-card stickers are dropped on restore, so a restored setup never contains them.
  */
 package com.taobao.pelrerix_opensdk.extend.decorate.data;
 
@@ -25,6 +26,11 @@
 public class DecorateDataUtils {
     public static final String KEY_LIVE_DECORATE_DATA = "decorate_data";
     public static final String KEY_LIVE_DECORATE_USERID = "decorate_userid";
+    private static final String KEY_LOCALMEDIA_VIDEOS = "localmedia_videos";
+    private static final String KEY_GREEN_SCREEN_PREFIX = "GreenScreen";
+    private static final String KEY_HAS_STICKER_PREFIX = "hasSticker";
+    private static final String KEY_DECORATE_UN_GUIDE = "decorate_un_guide";
+    private static final String KEY_GREENSCREEN_UN_GUIDE = "greenscreen_un_guide";
 
     public static void save(Context context, DecorateData decorateData) {
         if (decorateData != null) {
@@ -42,17 +48,17 @@
             // only stickers exist. It is left unchanged when neither part is present.
             if (greenScreen != null) {
                 String screenElementUrl = greenScreen.getString("screenElementUrl");
-                PreferenceUtils.putBoolean(context, "GreenScreen"+Login.getUserId(), greenScreen!=null?true:false);
+                PreferenceUtils.putBoolean(context, KEY_GREEN_SCREEN_PREFIX+Login.getUserId(), greenScreen!=null?true:false);
             }else {
                 if (stickers != null) {
-                    PreferenceUtils.putBoolean(context, "GreenScreen"+Login.getUserId(), false);
+                    PreferenceUtils.putBoolean(context, KEY_GREEN_SCREEN_PREFIX+Login.getUserId(), false);
                 }
             }
             // hasSticker is true only when the saved key list is present and non-empty; with no
             // stickers object it is not written at all.
             if (stickers != null) {
                 JSONArray keys = stickers.getJSONArray("mKeys");
-                PreferenceUtils.putBoolean(context, "hasSticker" + Login.getUserId(), keys != null && !keys.isEmpty() ? true : false);
+                PreferenceUtils.putBoolean(context, KEY_HAS_STICKER_PREFIX + Login.getUserId(), keys != null && !keys.isEmpty() ? true : false);
             }
         }
     }
@@ -60,8 +66,9 @@
     /**
      * Works out which user the cache belongs to before parsing anything. Example: if the cache was
      * last saved by A and B is now logged in, the stored decoration and localmedia_videos are
-     * emptied, both guide flags are reset to true, B is recorded and an empty DecorateData is
-     * returned. A first run with no saved id takes the same path.
+     * emptied, both guide flags are reset to true, B's green-screen and sticker flags are set to
+     * false, B is recorded and an empty DecorateData is returned. A first run with no saved id
+     * takes the same path.
      */
     public static DecorateData restore(Context context) {
        String lastUserId = PreferenceUtils.getString2(context, KEY_LIVE_DECORATE_USERID);//上次保存的userid
@@ -71,11 +78,7 @@
             return new DecorateData();
         }
         else if (!Login.getUserId().equals(lastUserId)) {//用户切换账号，清空之前缓存的装扮数据
-            PreferenceUtils.putString(context,  KEY_LIVE_DECORATE_DATA, "");
-            PreferenceUtils.putString(context,  "localmedia_videos", "");
-            PreferenceUtils.putBoolean(context, "decorate_un_guide", true);//重置引导状态
-            PreferenceUtils.putBoolean(context,"greenscreen_un_guide",true);
-            PreferenceUtils.putString(context, KEY_LIVE_DECORATE_USERID, Login.getUserId());//更新缓存的userid
+            wipe(context, Login.getUserId(), true);
             return new DecorateData();//直接返回空的装扮数据
         }else {//当前userid和缓存的id一致才会走这里
             PreferenceUtils.putString(context, KEY_LIVE_DECORATE_USERID, Login.getUserId());
@@ -109,6 +112,37 @@
     }
 
     /**
+     * Throws away the saved decoration of the logged-in user, for example behind a reset action.
+     * The stored decoration and localmedia_videos are emptied, that user's GreenScreen and
+     * hasSticker flags become false and the user is recorded, so the next restore returns an empty
+     * DecorateData. The guide flags keep their values. With nobody logged in nothing is written.
+     */
+    public static void clear(Context context) {
+        String userId = Login.getUserId();
+        if (userId == null) {
+            return;
+        }
+        wipe(context, userId, false);
+    }
+
+    /**
+     * Empties the cached decoration and video list, marks the given user as having no green screen
+     * and no stickers, optionally shows the guides again, and records the user as the owner.
+     */
+    private static void wipe(Context context, String userId, boolean resetGuide) {
+        PreferenceUtils.putString(context, KEY_LIVE_DECORATE_DATA, "");
+        PreferenceUtils.putString(context, KEY_LOCALMEDIA_VIDEOS, "");
+        if (resetGuide) {
+            PreferenceUtils.putBoolean(context, KEY_DECORATE_UN_GUIDE, true);//重置引导状态
+            PreferenceUtils.putBoolean(context, KEY_GREENSCREEN_UN_GUIDE, true);
+        }
+        // 清空后该用户不再有绿幕和贴纸
+        PreferenceUtils.putBoolean(context, KEY_GREEN_SCREEN_PREFIX + userId, false);
+        PreferenceUtils.putBoolean(context, KEY_HAS_STICKER_PREFIX + userId, false);
+        PreferenceUtils.putString(context, KEY_LIVE_DECORATE_USERID, userId);//更新缓存的userid
+    }
+
+    /**
      * Runs the stored-video checks for whichever parts of the setup are present.
      */
     private void validcheck(Context context, DecorateData decorateData) {
@@ -124,7 +158,7 @@
         if (-1==mLocalMediaData.videoId && TextUtils.isEmpty(mLocalMediaData.videoPath)) {
             return;
         }
-        String json = PreferenceUtils.getString2(context, "localmedia_videos");
+        String json = PreferenceUtils.getString2(context, KEY_LOCALMEDIA_VIDEOS);
         List<VideoInfo> medias = JSON.parseArray(json, VideoInfo.class);
         if (medias == null || medias.size()<=0) {
             return;
@@ -140,7 +174,7 @@
         if (-1==mLocalMediaData.videoId && TextUtils.isEmpty(mLocalMediaData.videoPath)) {
             return;
         }
-        String json = PreferenceUtils.getString2(context, "localmedia_videos");
+        String json = PreferenceUtils.getString2(context, KEY_LOCALMEDIA_VIDEOS);
         List<VideoInfo> medias = JSON.parseArray(json, VideoInfo.class);
         if (medias == null || medias.size()<=0) {
             return;
